Tooltip text is always drawn as one line. Long text makes the bubble wider than the window, and `calculateXOffset` cannot keep it inside the visible frame. A newline in the text does not start a new line either. The intrinsic height only ever fits a single line.

Tooltips should wrap their text onto several centered lines when needed:
- at explicit newlines,
- at word boundaries once the text no longer fits the width left by the visible frame and its margins,
- or at an optional maximum width that callers can set.

The bubble's width and height should follow the wrapped text. Short single-line text should look exactly as it does today.

Today the bubble is sized from one measurement of the whole text. `getIntrinsicWidth` returns twice the padding plus `getTextWidth()`, floored at `minWidth`. `getIntrinsicHeight` returns the paint's text size, floored at `minHeight`. `drawText` then issues a single `canvas.drawText` of the entire `CharSequence` at the bounds' center x and at the baseline from `calculateTextY`. Nothing in that path limits width. A sentence that measures wider than the screen yields a bubble wider than the screen.

`calculateXOffset` only shifts the bubble sideways by the overlap on one side, checking the right edge first. A bubble wider than the frame therefore still spills past the left edge. A newline character is not treated as a line break either; it goes to `canvas.drawText` with the rest of the string.

The cause is that the drawable has no notion of lines at all. What I want is a list of lines, computed lazily from the text, the available width and the paint. Sizing and drawing should both read from that list. For text that fits, the list holds exactly one entry equal to the text, and every formula reduces to the current one.

The available width comes from two limits. The first is a new optional maximum bubble width, in pixels with padding included, which callers set through a setter; 0 means "no explicit limit". The second is the visible frame that `updateAnchor` already records. `calculateXOffset` keeps the bubble `layoutMargin` away from each side of that frame, so the widest bubble that can fit is the frame width minus two margins. Subtracting twice the padding gives the room for text.

For example, with a 1080 px frame, a margin of 16 and padding of 8, lines may be 1080 − 32 − 16 = 1032 px wide. If neither limit is known, for instance before `detachTo` has run and the frame is still empty, the text is only split at newlines and not wrapped, which matches the current behaviour for text without newlines.

I considered a `StaticLayout`, but its builder depends on the API level and it brings alignment and spacing rules of its own. The wrapping needed here is modest: split on '\n', and within each paragraph use `Paint.breakText` to find how many characters fit. Then back up to the last space inside that span so words stay whole. After that, skip the spaces at the break so the next line does not start with blanks.

Two guards matter here. If `breakText` reports zero characters, because the limit is tiny or a single glyph is wider than it, I still take one character, so the loop always makes progress. If no space lies after the line start, the word is cut at the fitting length instead of overflowing.

Measuring the lines needs care. `textHelper.measureWidth` is paired with `setNeedsMeasure`, which suggests it caches a single width. Feeding it several different lines could return a stale value. So the wrapper and the widest-line measurement use the paint's `measureText` directly.

To keep the single-line case exactly as it is, the width helper returns `getTextWidth()` when there is one line equal to the full text. The measurement behind the bubble's width therefore does not change for the common case. An empty or null text still yields a width of 0, as `getTextWidth` does now.

Height becomes the text size plus one font spacing for every line after the first, still floored at `minHeight`. Take a text size of 14 and a font spacing of about 16.4. One line gives 14 as today. Two lines give about 30.4, cast to 30, and a `minHeight` of 32 still wins with 32. Null text leaves the list empty, and the `max(size − 1, 0)` term keeps that at the plain text size, again as now.

Drawing centers the block of lines on the bounds. The first baseline is `calculateTextY(bounds)` minus half of (line count − 1) times the font spacing, and each later line steps down by one spacing. With bounds centered at y 50 and a text offset of −11, the single baseline stays at 61. Two lines with a spacing of 16 sit at 53 and 69.

Each line keeps the paint's center alignment at `bounds.centerX()`, so the horizontal placement and the sideways shift from the canvas translate are untouched. I run the line computation after the text appearance's draw state is applied. That way any update the helper reports during `updateDrawState` is already reflected.

The list is invalidated by a dirty flag rather than rebuilt eagerly. The flag is set from several places:
- `setText`, next to the existing `setNeedsMeasure` call, so an unchanged text still does nothing.
- The max-width setter, only when the value actually changes, followed by `invalidateSelf`.
- `updateAnchor`, because the visible frame may have changed width.
- `onUpdate`, since the text helper reports text-state changes there, and a new size or typeface changes line breaks.
- `setTextAppearance`.
- `initAttributes`, right after padding and `layoutMargin` are read, because `setText` runs earlier in that method while both are still 0.

Callers will notice a few things. Text containing '\n' now renders as several lines instead of one. A long text grows taller instead of wider once it hits a limit. The intrinsic size can change after `detachTo`, because the frame becomes known only then. Whoever sets the bounds probably queries the intrinsic size after attaching, but that still has to be checked.

`minWidth` still wins over the maximum width, since the floor is applied after the widest line is measured. `getTextWidth` keeps its meaning as the width of the whole text on one line. No existing field, constant or method signature changes.

A test should pin down several cases:
- A short text with no limits produces one line, and the same intrinsic width and height as before.
- "hello world" with a limit that fits only one word yields "hello" and "world" with no leading or trailing spaces.
- A trailing newline produces an empty final line.
- A single unbreakable word wider than the limit is split by characters without looping forever.
- A limit at or below twice the padding still terminates with one character per line.
- The height for two lines equals the text size plus one font spacing.
- Calling `setMaxWidth` with the same value does not trigger a redraw.

@@ -27,6 +27,9 @@
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提示框，包括箭头和文字展示
@@ -93,6 +96,24 @@
   @Nullable
   public CharSequence text;
 
+  /**
+   * Upper limit, in pixels and with padding included, for the bubble's width. 0 means that only
+   * the visible frame minus the layout margins limits it. minWidth still wins over this limit.
+   */
+  public int maxWidth;
+
+  /**
+   * The text split into the lines that are drawn, one per entry. Rebuilt lazily by ensureLines
+   * whenever linesDirty is set.
+   */
+  @NonNull
+  public final List<String> lines = new ArrayList<>();
+
+  /**
+   * Set whenever the text, the paint, the padding or the available width may have changed.
+   */
+  public boolean linesDirty = true;
+
 
   // ==========================================
   //      tooltip动画相关参数
@@ -143,6 +164,8 @@
 
   @Override
   public void onUpdate() {
+    // A new text size or typeface moves the line breaks.
+    linesDirty = true;
     invalidateSelf();
   }
 
@@ -170,14 +193,21 @@
 
   @Override
   public int getIntrinsicWidth() {
-    // The result is text width plus padding on both sides, but never less than minWidth. For
-    // example, padding 8 and text 40 give 56, and a minWidth of 64 gives 64.
-    return (int) Math.max(2 * padding + getTextWidth(), minWidth);
+    ensureLines();
+    // The result is the widest line plus padding on both sides, but never less than minWidth. For
+    // example, padding 8 and a widest line of 40 give 56, and a minWidth of 64 gives 64.
+    return (int) Math.max(2 * padding + getLinesWidth(), minWidth);
   }
 
   @Override
   public int getIntrinsicHeight() {
-    return (int) Math.max(textHelper.getPaint().getTextSize(), minHeight);
+    ensureLines();
+    Paint paint = textHelper.getPaint();
+    // One text size for the first line and one font spacing for every line after it. A single
+    // line, or no text at all, keeps the plain text size.
+    float textHeight =
+        paint.getTextSize() + Math.max(lines.size() - 1, 0) * paint.getFontSpacing();
+    return (int) Math.max(textHeight, minHeight);
   }
 
   @Override
@@ -266,15 +296,14 @@
 
     // The visible frame excludes system bars and bounds the sideways shift in calculateXOffset.
     view.getWindowVisibleDisplayFrame(visibleFrame);
+    // The frame width limits how wide a line may be, so the line breaks are recomputed.
+    linesDirty = true;
   }
 
   public final void drawText(@NonNull Canvas canvas) {
     if (text == null) {
       return;
     }
-
-    Rect bounds = getBounds();
-    int y = (int) calculateTextY(bounds);
 
     // Apply the text appearance's draw state when one is set.
     if (textHelper.getTextAppearance() != null) {
@@ -284,7 +313,19 @@
       textHelper.updateDrawState(context);
       textHelper.getPaint().setAlpha((int) (255 * contentAlpha));
     }
-    canvas.drawText(text, 0, text.length(), bounds.centerX(), y, textHelper.getPaint());
+    ensureLines();
+
+    Rect bounds = getBounds();
+    Paint paint = textHelper.getPaint();
+    float lineSpacing = paint.getFontSpacing();
+    // The block of lines is centered on the bounds. A single line keeps the baseline from
+    // calculateTextY; two lines with spacing 16 sit 8 px above and below it.
+    float firstY = calculateTextY(bounds) - (lines.size() - 1) * lineSpacing / 2;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      int y = (int) (firstY + i * lineSpacing);
+      canvas.drawText(line, 0, line.length(), bounds.centerX(), y, paint);
+    }
   }
 
   public final float getTextWidth() {
@@ -293,6 +334,107 @@
     }
 
     return textHelper.measureWidth(text.toString());
+  }
+
+  /**
+   * Width of the widest line. A single unwrapped line uses getTextWidth so that short text is
+   * measured exactly as before.
+   */
+  public final float getLinesWidth() {
+    if (lines.isEmpty() || text == null) {
+      return 0;
+    }
+    if (lines.size() == 1 && lines.get(0).equals(text.toString())) {
+      return getTextWidth();
+    }
+    Paint paint = textHelper.getPaint();
+    float widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, paint.measureText(line));
+    }
+    return widest;
+  }
+
+  public void setMaxWidth(int maxWidth) {
+    if (this.maxWidth != maxWidth) {
+      this.maxWidth = maxWidth;
+      linesDirty = true;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Room left for text on one line, or Integer.MAX_VALUE when neither maxWidth nor the visible
+   * frame limits it. calculateXOffset keeps the bubble layoutMargin away from both frame sides,
+   * so the widest bubble that fits is the frame width minus two margins.
+   */
+  public final int getAvailableTextWidth() {
+    int limit = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    if (!visibleFrame.isEmpty()) {
+      limit = Math.min(limit, visibleFrame.width() - 2 * layoutMargin);
+    }
+    if (limit == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(limit - 2 * padding, 0);
+  }
+
+  /**
+   * Splits the text at '\n' and wraps every paragraph to the available width. Does nothing
+   * unless linesDirty is set.
+   */
+  public final void ensureLines() {
+    if (!linesDirty) {
+      return;
+    }
+    linesDirty = false;
+    lines.clear();
+    if (text == null) {
+      return;
+    }
+
+    String fullText = text.toString();
+    int available = getAvailableTextWidth();
+    int start = 0;
+    // A trailing newline yields an empty last line, just as a text view would show it.
+    while (start <= fullText.length()) {
+      int end = fullText.indexOf('\n', start);
+      if (end < 0) {
+        end = fullText.length();
+      }
+      wrapParagraph(fullText.substring(start, end), available);
+      start = end + 1;
+    }
+  }
+
+  public final void wrapParagraph(@NonNull String paragraph, int available) {
+    Paint paint = textHelper.getPaint();
+    if (available == Integer.MAX_VALUE || paint.measureText(paragraph) <= available) {
+      lines.add(paragraph);
+      return;
+    }
+
+    int start = 0;
+    int length = paragraph.length();
+    while (start < length) {
+      int count = paint.breakText(paragraph, start, length, true, available, null);
+      // At least one character goes on every line so that a very narrow limit cannot stall.
+      int end = start + Math.max(count, 1);
+      if (end < length && paragraph.charAt(end) != ' ') {
+        // Prefer breaking at the last space that still fits, so words stay whole. A word with
+        // no space before it is cut where it stops fitting.
+        int space = paragraph.lastIndexOf(' ', end - 1);
+        if (space > start) {
+          end = space;
+        }
+      }
+      lines.add(paragraph.substring(start, end));
+      start = end;
+      // Spaces at a break belong to neither line.
+      while (start < length && paragraph.charAt(start) == ' ') {
+        start++;
+      }
+    }
   }
 
   public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
@@ -310,6 +452,7 @@
     if (!TextUtils.equals(this.text, text)) {
       this.text = text;
       textHelper.setNeedsMeasure(true);
+      linesDirty = true;
       invalidateSelf();
     }
   }
@@ -363,11 +506,14 @@
     minWidth = a.getDimensionPixelSize(R.styleable.Tooltip_android_minWidth, 0);
     minHeight = a.getDimensionPixelSize(R.styleable.Tooltip_android_minHeight, 0);
     layoutMargin = a.getDimensionPixelSize(R.styleable.Tooltip_android_layout_margin, 0);
+    // setText ran above while padding and layoutMargin were still 0; both narrow the lines.
+    linesDirty = true;
     // The TypedArray is recycled only after every attribute has been read from it.
     a.recycle();
   }
 
   public void setTextAppearance(@Nullable TextAppearance textAppearance) {
     this.textHelper.setTextAppearance(textAppearance, context);
+    linesDirty = true;
   }
 }
